The party operation panel does not survive being re-created by the framework, for example after a rotation while it is open. The role passed to initPanel is kept only in memory, so the restored panel comes back with role 0 and builds no pager at all. Even with a role, the panel would build a fresh waiting-list page that never gets shown, because the pager reuses the restored one, and the public waiting-page reference would point at a detached fragment. After re-creation the panel should show the same pages for the same role, and its waiting-page reference should be the page on screen.

The component gets its role only through initPanel, which stores it in mRole right before show. Nothing writes that value to saved state. When the framework re-creates the dialog fragment, it uses the no-argument constructor. mRole then starts at its default of 0, and initContent returns at its first check, `if(mRole == 0) return;`. The party id does come back, because it lives in the arguments bundle that onCreateView reads. The role is the only piece of setup that is lost, and it is the one that decides whether anything is built.

Restoring the role on its own would expose a second problem. On re-creation the child fragment manager brings back the old PartyOperateWaitingFragment and attaches it while the component itself is being created. That probably happens inside super.onCreate, so before onCreateView. onAttachFragment already catches that moment, but it only calls setParentComponent. mFragments is a fresh empty list, so initContent sees size 0, builds a new waiting fragment with newInstance(mPartyId) and stores it in both mFragments and partyOperateWaitingFragment. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem, so the restored instance is the one actually displayed. The new one is never attached. Anything that reads the public partyOperateWaitingFragment field then talks to a fragment with no view.

The fix has two halves. First, mRole goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it only when savedInstanceState is not null, and I fall back to the current mRole. On a fresh show the role set by initPanel is then untouched. I use a private key constant next to KEY_PARTY_ID. The key is internal and should not add to what other files might depend on.

Second, onAttachFragment adopts the restored waiting page. It sets partyOperateWaitingFragment to it. If mFragments is empty, it adds the page; if index 0 holds a different instance, it replaces that entry. Because this runs before onCreateView, initContent finds the list non-empty and skips building a page. The existing guard meant to stop a second waiting page now also covers restoration.

On a normal first show the same callback fires for the fragment that initContent just built and handed to the adapter. It is the same instance as index 0, so neither branch changes anything, and setParentComponent is called as before.

I considered passing the role through the arguments bundle instead, as the party id already is. But initPanel can run after setArguments, and it can change mRole while the fragment is already added. Writing to arguments at that point would throw once the state is saved. Instance state is the natural place for a value that can change after creation.

Here are two cases. Suppose ActivityChatRoom calls newInstance(this, 123L) and then initPanel(1), and the device rotates. Today the restored component has mPartyId 123 but mRole 0, and the sheet opens with an empty, unbuilt pager. With the change, mRole is read back as 1. mFragments already holds the restored waiting page, and initContent attaches the adapter and tabs to it. The page's later setListCount(MIC_WAITING_LIST, n) calls go to tab 0 of the main strip, which is the non-role-2 path. A panel opened with role 2 comes back as role 2 as well, so its mute counts still go to the single-tab strip as before.

A test should recreate an activity with the panel open and check three things: the main pager has one page, that page is the restored instance, and partyOperateWaitingFragment is that same instance. Two comments become false and need updating. These are the doc on mRole, which says it is set by initPanel, and the doc on partyOperateWaitingFragment, which says initContent sets it. The comment in initContent should also say that restored pages are adopted rather than wired up again.

@@ -44,6 +44,10 @@
      */
     public static final String KEY_PARTY_ID = "KEY_PARTY_ID";
     /**
+     * Instance-state key for mRole, so a re-created component builds the same pages.
+     */
+    private static final String KEY_ROLE = "KEY_ROLE";
+    /**
      * Null until a sheet view has been found, either by onStart or lazily by onClickHidePanel.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> mBehavior;
@@ -61,8 +65,9 @@
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     public ArrayList<Fragment> mSingleFragments = new ArrayList<>();
     /**
-     * Set by initPanel before the dialog is shown: 0 leaves the pager unbuilt, and 2 sends counts
-     * to the single-tab strip.
+     * Set by initPanel before the dialog is shown, and read back in onCreate when the framework
+     * re-creates the component: 0 leaves the pager unbuilt, and 2 sends counts to the single-tab
+     * strip.
      */
     private int mRole;
     /**
@@ -125,8 +130,8 @@
         if(mFragments.size() == 0) {
             //上麦等待列表
             partyOperateWaitingFragment = PartyOperateWaitingFragment.newInstance(mPartyId);
-            // Lets the page report back to this component; onAttachFragment does the same for
-            // pages the framework restores.
+            // Lets the page report back to this component. A page the framework restores is
+            // adopted by onAttachFragment before this runs, so this block is then skipped.
             partyOperateWaitingFragment.setParentComponent(this);
             mFragments.add(partyOperateWaitingFragment);
         }
@@ -191,8 +196,33 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if(childFragment instanceof PartyOperateWaitingFragment) {
-            ((PartyOperateWaitingFragment) childFragment).setParentComponent(this);
-        }
+            PartyOperateWaitingFragment waiting = (PartyOperateWaitingFragment) childFragment;
+            waiting.setParentComponent(this);
+            // The pager reuses a restored page instead of asking for a new one, so the field and
+            // the page list must point at the fragment that is actually shown.
+            partyOperateWaitingFragment = waiting;
+            if(mFragments.isEmpty()) {
+                mFragments.add(waiting);
+            } else if(mFragments.get(0) != waiting) {
+                mFragments.set(0, waiting);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created component has lost the role initPanel gave it; without it initContent
+        // would leave the pager unbuilt.
+        if(savedInstanceState != null) {
+            mRole = savedInstanceState.getInt(KEY_ROLE, mRole);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, mRole);
     }
 
     public PartyOperationFunctionComponent(ActivityChatRoom host){
@@ -367,7 +397,8 @@
 
     }
     /**
-     * Set by initContent; it is also the first element of mFragments.
+     * Set by initContent, or by onAttachFragment when the framework restores the page; it is also
+     * the first element of mFragments.
      */
     public PartyOperateWaitingFragment partyOperateWaitingFragment;
 
